When several events are selected, the filter summary names only one of them and hides the rest behind a count, so "Departed +2" does not say what is being filtered. The one it names is whichever comes first in the filter's own list, so the same selection can read differently from one time to the next. The summary should name the selected events in the order the screen lists them, as many as fit in about forty characters, then count those left out. A single selection still shows its label alone, an empty one still clears the summary, and the selection handed back must not be reordered.

The summary is the only readable trace of this screen once it closes, because returnResult writes it into the filter that goes back to whoever opened the screen. At present it takes the first code in filter.getStringList(), resolves its label, and appends " +" and a number when more than one code is selected. Two or more selected events therefore always collapse to one name and a count.

That loses information exactly where a summary is meant to help. With two events selected, the text gives one label and "+1", although the second label would often take little more room than the count does. Someone who wants to know what the filter does probably has to open the screen again and look for the ticked rows.

The second weakness is which label gets the one visible place. The code uses events.get(0), so the answer depends on how the filter's list happens to be ordered. I infer that codes are probably added as rows are tapped, which still has to be checked in the presenter. If so, ticking the same three rows in a different sequence yields a different summary for an identical selection.

Suppose three events are labelled "Arrived", "Departed" and "In transit", shown in that order, and the filter holds them as Departed, In transit, Arrived. The present lines take "Departed", compute more as 2, and produce "Departed +2". Under the new lines the codes are first put in screen order and then joined, which gives "Arrived, Departed, In transit". That is 29 characters, so it fits and no count follows.

Now add a fourth event labelled "Awaiting collection", shown last and also selected. The present lines give "Departed +3". The new ones reach 29 characters after three labels, and the fourth would bring the text to 50, which is over the limit of 40. The loop stops there and the result is "Arrived, Departed, In transit +1". The count now means events not named, which is what it meant before too, only with more names in front of it.

To order the names I need to know what the screen displays, and showEvents already receives that as a list of pairs. I keep the first element of each pair in displayedCodes, and clear it before every refill because the list can arrive more than once. The pair's string is probably the same event code that the filter stores, since rows are toggled by code. If it ever were something else, nothing would match and the summary would simply fall back to the filter's order.

Sorting the filter's list in place would be shorter, but it would change the data that travels back in the result, and code that receives it may compare or store that list. So orderAsDisplayed works on a copy. It walks the displayed codes, moves each one it finds from the copy to the ordered list, and finally adds whatever is left. The filter's own list is only read.

That last step matters for a code that is selected but absent from the displayed list, for instance one kept from an earlier selection. Dropping it would make the summary understate the filter. Placing it after the known ones keeps the total right, and several such codes keep their relative order. With an empty displayedCodes the method returns the selection in its original order, so the summary still works if the list has not arrived yet.

I consider simply naming every selected event, but the list can be long and the summary probably sits on one line of a filter screen, where the view would cut it off and hide how many are missing. A fixed number of names is the other obvious rule, yet labels vary in length, especially between translations, so two names might be short in one language and far too long in another. A limit in characters handles both, and 40 is a modest figure that is easy to adjust in one constant.

The limit covers the labels and the separators between them, not the trailing count. Counting the suffix as well would mean removing a label again once it turns out a count is needed, which is more machinery than a few characters deserve. The first label is always used even when it alone exceeds 40, because a bare count would say nothing. The comparison is strictly greater than, so a text of exactly 40 characters is accepted. When a label does not fit, the loop stops instead of trying later, shorter ones; otherwise the names would skip an event in the middle of the screen's order.

The surrounding behaviour stays as it is. One selected code still gives its label alone, since the loop never runs and the remainder is zero. A null or empty selection still reaches the branch that sets the summary to null. The filter still goes back in an Intent, and label lookup uses the same Point calls, now in one small method because it is needed for more than one code. The activity that hosts the fragment creates it through Companion.newInstance, and that call is unaffected. The comment at the top of the class and the worked example in returnResult both need to describe the new wording.

Any place that displays the summary will receive longer text than before. It is plain display text, so I expect nothing to parse it, but that is worth checking, along with whether the view that shows it copes with about 40 characters and a count. If filters are saved with their summary, older ones probably keep the old wording until they are applied again, which is harmless.

Tests should pin down the text for one, two and many selected events, including a selection whose joined labels come to exactly 40 characters and one that comes to 41. A further case should pass the same codes in two different orders after the same showEvents call and expect equal summaries, while asserting that filter.getStringList() keeps the order it came with. A selected code missing from the shown list should appear last or be included in the count, and a first label longer than the limit should appear whole, followed by the count of the others.

@@ -3,7 +3,9 @@
  * presenter sends back the full list through showEvents and single changes through
  * setEventChecked. It is started on every resume and stopped on pause, so the list is sent again
  * each time the screen returns, and the adapter merges it in place. On apply, returnResult writes
- * a readable summary into the filter and finishes the activity with that filter as the result.
+ * a readable summary into the filter and finishes the activity with that filter as the result. The
+ * summary names the selected events in the order the list shows them, as many as fit, and counts
+ * the rest.
  */
 package com.obromex.roll.screens.filters.events;
 
@@ -30,6 +32,14 @@
         implements EventsFilterView {
     public static final Companion Companion = new Companion();
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * The most characters that the joined labels of a summary may take. The count of the events
+     * left out comes on top of this.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
+
     /**
      * The adapter is a field built with the fragment, and its click handler reads presenter only
      * at the moment a row is tapped.
@@ -40,6 +50,11 @@
             presenter.onEventToggled(eventCode);
         }
     });
+
+    /**
+     * The event codes in the order of the list last passed to showEvents. The summary follows it.
+     */
+    private final List<String> displayedCodes = new ArrayList<>();
 
     @Override
     public void setEventChecked(String event, boolean checked) {
@@ -84,6 +99,11 @@
     public void showEvents(List<Pair<String, Boolean>> events) {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyLabel.setVisibility(View.GONE);
+        // The list arrives more than once, so the codes of the previous one are dropped first.
+        displayedCodes.clear();
+        for (Pair<String, Boolean> event : events) {
+            displayedCodes.add(event.getFirst());
+        }
         adapter.updateItems(events);
     }
 
@@ -93,17 +113,11 @@
         Activity activity = getActivity();
         if (activity != null) {
             List<String> selected = filter.getStringList();
-            // For example, three selected codes give the first code's label followed by " +2", and
-            // one code gives its label alone.
+            // For example, four selected codes of which three labels fit give those three labels
+            // followed by " +1", and one code gives its label alone.
             if (selected != null && !selected.isEmpty()) {
-                // Summary is the first event's label plus the count of the other selected events
-                ArrayList<String> events = filter.getStringList();
-                filter.setSummary(getString(Point.getEventLabelResId(Point.toEventCode(events.get(0)))));
-                ArrayList<String> allEvents = filter.getStringList();
-                int more = (allEvents != null ? allEvents.size() : 0) - 1;
-                if (more > 0) {
-                    filter.setSummary(filter.getSummary() + " +" + more);
-                }
+                // Only the summary is put in display order, the filter's own list is left as it is.
+                filter.setSummary(buildSummary(orderAsDisplayed(selected)));
             } else {
                 // An empty or null selection clears the summary.
                 filter.setSummary(null);
@@ -117,6 +131,50 @@
         }
     }
 
+    /**
+     * Returns a copy of the selected codes in the order the screen lists them. Codes that the
+     * screen does not list come last, in the order they were given.
+     */
+    private List<String> orderAsDisplayed(List<String> selected) {
+        List<String> remaining = new ArrayList<>(selected);
+        List<String> ordered = new ArrayList<>(selected.size());
+        for (String code : displayedCodes) {
+            if (remaining.remove(code)) {
+                ordered.add(code);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Joins the labels of the codes while they fit SUMMARY_MAX_LENGTH, then adds the count of the
+     * codes left out. The first label is always used, however long it is.
+     */
+    private String buildSummary(List<String> codes) {
+        StringBuilder summary = new StringBuilder(getEventLabel(codes.get(0)));
+        int named = 1;
+        while (named < codes.size()) {
+            String label = getEventLabel(codes.get(named));
+            int length = summary.length() + SUMMARY_SEPARATOR.length() + label.length();
+            if (length > SUMMARY_MAX_LENGTH) {
+                // Stop here, so that the names never skip an event in the middle.
+                break;
+            }
+            summary.append(SUMMARY_SEPARATOR).append(label);
+            named++;
+        }
+        int more = codes.size() - named;
+        if (more > 0) {
+            summary.append(" +").append(more);
+        }
+        return summary.toString();
+    }
+
+    private String getEventLabel(String code) {
+        return getString(Point.getEventLabelResId(Point.toEventCode(code)));
+    }
+
     public static final class Companion {
         private Companion() {}
 
